A layer sound never reaches the ends of its fades. The fade-in stops at a level of about 0.9 instead of full level, and the end fade stops at about 0.1 instead of silence. Make the start fade finish at exactly 1.0 and the end fade at exactly 0.0, keeping the 0.1 steps 200 ms apart. Each fade may take one step longer as a result.

Both layer-sound fades keep the level in a `Ref.FloatRef` and move it by `0.1f` after each step, with the loop condition comparing the accumulated value against the end level. The conditions `<= 1.0f` and `>= 0.0f` show that the end levels are meant to be applied. However, `0.1f` is not exactly one tenth, and the rounding error of repeated addition or subtraction decides whether the last step runs. In both directions it falls on the wrong side.

In `MusicFadeOutCoroutine`, which despite its name is the start fade, the level starts at 0.0 and reaches 0.9000001 after nine additions. The tenth addition gives 1.0000001, which fails `<= 1.0f`, so `MusicFadeCoroutine` never runs with full level and `owner.fading` is cleared after the 0.9000001 step. In `MusicEndFadeCoroutine` the level starts at 0.9f and is 0.09999993 after eight subtractions. The ninth gives a tiny negative number, about -0.00000007, which fails `>= 0.0f`. The fade therefore ends without a step at zero, and `fadeJob` is cancelled while the last level applied is still about 0.1.

I prefer to count the steps in integers and derive the level from the step, `step / 10.0f`. The start fade then runs over `0..10` and the end fade over `9 downTo 0`. Dividing gives exactly 0.0 for step 0, exactly 1.0 for step 10 and the same `0.9f` as today for step 9, and no error carries over from one step to the next. Widening the comparisons with a small tolerance would let the last step run, but it would hand 1.0000001 or a slightly negative level to the step coroutines, so clamping would be needed as well. I keep the single `FloatRef`, because both step coroutines take it as a parameter and `withContext` finishes each step before the level changes again.

The start fade goes from ten steps to eleven, so `owner.fading` stays set for about 200 ms longer. The end fade goes from nine steps to ten and also lasts about 200 ms longer. The first levels stay at 0.0 and 0.9f, which matters because `task` is meant to play the sound at level 0. `MusicSoundPlayer` and `MusicEndCheckCoroutine` construct these two classes with the same arguments as before. One thing still has to be checked: `MusicVolumeCoroutine` now receives a true zero, and if it already stops or releases the sound near 0.1, it must tolerate one more call.

A test should record the level seen at each step. The start fade should give eleven levels, beginning at 0.0f and ending at exactly 1.0f, with `fading` false only afterwards. The end fade should give ten levels, from 0.9f to exactly 0.0f. Comparing the end levels without a tolerance is the point, since a loose comparison of the counter itself would not reveal a skipped last step.

@@ -74,26 +74,32 @@
     }
 }
 
-/** A layer sound's start: task plays it at level 0, then the level rises in 0.1 steps 200 ms apart. */
+/**
+ * A layer sound's start: task plays it at level 0, then the level rises to 1.0 in 0.1 steps 200 ms
+ * apart. The level comes from a whole step number: adding up 0.1f overshoots 1.0 and skips the last step.
+ */
 class MusicFadeOutCoroutine(private val owner: MusicSoundPlayer, private val task: TaskDispatcher, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val alpha = Ref.FloatRef()
-        while (alpha.element <= 1.0f) {
+        for (step in 0..10) {
+            alpha.element = step / 10.0f
             withContext(Dispatchers.Main) { MusicFadeCoroutine(owner, alpha, task, null).n(Unit) }
-            alpha.element += 0.1f
             delay(200L)
         }
         owner.fading = false
     }
 }
 
-/** A layer sound's end fade, from 0.9 down in 0.1 steps 200 ms apart. */
+/**
+ * A layer sound's end fade, from 0.9 down to 0 in 0.1 steps 200 ms apart. The level comes from a
+ * whole step number here too, so that the last step is exactly 0.
+ */
 class MusicEndFadeCoroutine(private val owner: MusicSoundPlayer, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val alpha = Ref.FloatRef().apply { element = 0.9f }
-        while (alpha.element >= 0.0f) {
+        val alpha = Ref.FloatRef()
+        for (step in 9 downTo 0) {
+            alpha.element = step / 10.0f
             withContext(Dispatchers.Main) { MusicVolumeCoroutine(owner, alpha, null).n(Unit) }
-            alpha.element -= 0.1f
             delay(200L)
         }
         owner.fadeJob?.cancel(null)
